Once a publish fails and the store is poisoned, every later publish is refused with a StoreFault whose only detail is "Retained uncertain/closed store". The failure that actually poisoned the store is thrown once and then lost. The fault message tells operators to reconcile before any retry, but whoever hits a later refusal cannot tell what went wrong, or whether the store was simply closed. The publication should keep the first failure that poisoned the store, let callers read it back, and attach it to each later refusal. Messages, return values and exception types stay as they are.

Today `publish` poisons the store in three places: the reentrant-call guard, the `IOException | RuntimeException` catch and the `Error` catch. Each one calls `store.poison()` and then throws. The cause reaches whichever caller was on the stack at that moment and nowhere else. Every later call takes the `!store.healthy()` branch, which throws `new StoreFault(new IOException("Retained uncertain/closed store"))`. That inner IOException has no cause, so the refusal says "poisoned or closed" and nothing more.

That is awkward given what the class asks of its callers. The StoreFault message says "reconcile before any retry", and the store refuses every publish from then on, so the refusal is the error people will actually see, over and over. The ledger catches `NpcPublication.StoreFault` in at least one place. Whoever handles it, or reads the log it produces, cannot tell an expectation mismatch from an I/O error in persist, a fault-hook failure or a plain `close()`. Reconciling needs exactly that distinction.

I want two things. The publication should remember the first failure that poisoned the store through it, and later refusals should carry that failure as the cause of the inner IOException. `IOException(String, Throwable)` takes that cause directly, so the message text "Retained uncertain/closed store" and the StoreFault wrapper stay exactly as they are. Only `getCause().getCause()` changes, from null to the original failure. Callers should also be able to ask for the failure without first provoking a refusal, so I am adding a synchronized accessor that returns an `Optional<Throwable>`. It is empty until something has poisoned the store through this publication.

Only the first failure counts, and it is never overwritten. The reentrant path shows why. A publish entered from inside persist or the fault hook poisons the store and throws a StoreFault built on "Reentrant publication rejected". If persist lets that propagate, the outer frame catches it as a RuntimeException, poisons again and wraps it again. The first failure is the one that says what happened, and the outer wrapper adds nothing. Keeping the most recent failure would also let a later cascade hide the real one.

I considered keeping the cause on the store instead, next to `healthy()`. But NpcCommitStore is an interface defined elsewhere, and NpcFileStore probably implements it. Changing its contract would touch every implementation and the memory-only anonymous class, while the decision to poison is made here. So a private field plus one private helper that records the cause and then calls `store.poison()` keeps the change inside this class. The helper records before it calls poison. If a store's `poison()` ever throws an unchecked exception, the cause is still kept, even though that exception still replaces the StoreFault, just as it does today.

For the reentrant guard I build the IOException once, record it, and wrap that same instance in the StoreFault. The caller's cause and the retained cause are then the same object. In the `Error` catch I record the Error too, because that is the failure a reconciler most needs to know about. It still propagates unwrapped, as the header promises.

Some edge cases. A store that was closed through `close()` reports no cause, and its refusal keeps a null inner cause as before. Closing is not a failure, and the accessor's doc says so. A store made unhealthy by something outside this publication behaves the same way, because the publication never saw the failure. The "Publication ownership changed during persistence" IOException, thrown when the fault hook poisons the store or moves the pointer, goes through the ordinary catch and is recorded like any other failure. A stale `expected` still returns false with the store untouched and nothing recorded. A refusal can never itself become the retained cause. Refusals only happen when no publish is in flight, so they never pass through the catch blocks, and therefore the exception chain cannot become cyclic.

Here is an example with `memoryOnly`. Suppose the store's `current` no longer equals `expected` while the pointer still matches by identity. Then persist throws IOException("Memory store expectation mismatch"). Today and after the change, that publish throws a StoreFault whose cause is that mismatch. The next publish differs. Today it throws StoreFault → IOException("Retained uncertain/closed store") → null. With the change it throws StoreFault → IOException("Retained uncertain/closed store") → IOException("Memory store expectation mismatch"), and `poisonCause()` returns that mismatch exception.

A second example: the fault hook calls publish reentrantly. Today the inner call poisons and throws "Reentrant publication rejected". The outer call then poisons and wraps again, and the next refusal has no cause. With the change, `poisonCause()` returns the "Reentrant publication rejected" IOException, and the next refusal chains to it, even though the outer StoreFault wraps the inner one.

Besides the new field, helper and accessor, I have to update the file header, which describes the poisoning contract and should now say that the first failure is kept and attached to later refusals. Java.util.Optional needs a new import. The existing comments on reentrance and on memory-store poisoning stay true.

Tests should pin down the following. After a failing persist, the retained cause is that exact exception, and the next refusal's inner IOException has it as its cause while the message stays unchanged. After `close()`, or before any failure, the accessor is empty and the refusal's inner cause is null. In the reentrant case, the retained cause is the reentrant IOException and not the outer wrapper. An Error thrown from the fault hook propagates unwrapped and is retained.

@@ -2,7 +2,9 @@
  * Publishes a new ledger snapshot by persisting it through the store first and only then swapping
  * the in-memory pointer. Any failure after persistence begins poisons the store and surfaces as
  * StoreFault, while Errors propagate unwrapped after poisoning. An unhealthy store refuses every
- * later publish, so one failure blocks further writes. Because the methods are synchronized, the
+ * later publish, so one failure blocks further writes. The first failure that poisoned the store
+ * through this publication is retained: it can be read back for reconciliation and is attached as
+ * the cause of the IOException inside each later refusal. Because the methods are synchronized, the
  * publishing flag can only be seen set by a reentrant call on the same thread.
  */
 package com.raldelor.npc.storage;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Persists a ledger snapshot before publishing it to memory. */
@@ -21,6 +24,11 @@
    * Set only while persist and the fault hook run; cleared in finally.
    */
   private boolean publishing;
+  /**
+   * First failure that poisoned the store through this publication; null until then. Never
+   * overwritten, so later cascading failures cannot hide the original one.
+   */
+  private Throwable poisonCause;
 
   public static final class StoreFault extends IllegalStateException {
     public StoreFault(Throwable cause) {
@@ -59,6 +67,20 @@
     store.close();
   }
 
+  /**
+   * Returns the first failure that poisoned the store through this publication, if any. A store
+   * that was closed, or made unhealthy by something outside this publication, reports empty.
+   */
+  public synchronized Optional<Throwable> poisonCause() {
+    return Optional.ofNullable(poisonCause);
+  }
+
+  /** Retains the cause unless an earlier one is already retained, then poisons the store. */
+  private void poison(Throwable cause) {
+    if (poisonCause == null) poisonCause = cause;
+    store.poison();
+  }
+
   public synchronized boolean publish(
       AtomicReference<FriendlyNpcLedger.LedgerSnapshot> pointer,
       FriendlyNpcLedger.LedgerSnapshot expected,
@@ -66,11 +88,13 @@
     // Reentrance, for example from within persist or the fault hook, poisons the store before
     // failing.
     if (publishing) {
-      store.poison();
-      throw new StoreFault(new IOException("Reentrant publication rejected"));
+      IOException reentrant = new IOException("Reentrant publication rejected");
+      poison(reentrant);
+      throw new StoreFault(reentrant);
     }
+    // The retained cause, if any, travels with every refusal so callers can reconcile.
     if (!store.healthy()) {
-      throw new StoreFault(new IOException("Retained uncertain/closed store"));
+      throw new StoreFault(new IOException("Retained uncertain/closed store", poisonCause));
     }
     // Identity comparison: a stale expected snapshot returns false with the store untouched.
     if (pointer.get() != expected) return false;
@@ -86,10 +110,10 @@
       pointer.set(next);
       return true;
     } catch (IOException | RuntimeException exception) {
-      store.poison();
+      poison(exception);
       throw new StoreFault(exception);
     } catch (Error exception) {
-      store.poison();
+      poison(exception);
       throw exception;
     } finally {
       publishing = false;
